Push token registration currently gives up after the first failure. When the registration service reports a transient failure such as SERVICE_NOT_AVAILABLE or TIMEOUT (typically no network at that moment), the error is stored as the sender's token and nothing more happens. The device then has no push token until some flow happens to request one again, so push events are missed.

Transient failures for the current sender should be retried automatically, with a growing delay and a bounded number of attempts. Permanent errors should still fail at once. A refresh request should be reported as finished only when its outcome is final.

Token generation in PushManager works in one pass. generateGcmToken records the sender id, tells the listener the token is not ready and starts EsGcmRegistrationService. The result comes back as a broadcast. In the ESGCM_TOKEN_NOT_READY branch of IntentReceiver, a non-empty esgcm_error is put into mEsGcmToken under the broadcast's sender id. That map goes to FlowManager's info manager and to the preferences, and the listener receives onPushTokenReady(false). After that nothing runs again. verifyStoredEsGcmToken treats every one of its eight error strings as "no token", so a sender whose single attempt hit a network outage stays without a token. That lasts until some caller starts a new flow. From what I know of FlowManager, it only calls initialize, getInstance and the verify and generate entry points, so probably nothing there retries either.

The eight error strings are not all alike. ACCOUNT_MISSING, AUTHENTICATION_FAILED, INVALID_PARAMETERS, INVALID_SENDER and PLAY_SERVICE_ERROR describe conditions that another attempt will not fix. PHONE_REGISTRATION_ERROR is similar. SERVICE_NOT_AVAILABLE and TIMEOUT are the ones that normally clear on their own. So the fix starts by making this split explicit. I will replace the chain of equals calls in verifyStoredEsGcmToken with a TOKEN_ERRORS set holding exactly the same eight strings. Next to it goes a TRANSIENT_TOKEN_ERRORS set holding only SERVICE_NOT_AVAILABLE and TIMEOUT. verifyStoredEsGcmToken keeps accepting and rejecting exactly the values it does today. Its comment is reworded so it no longer counts "the eight error strings checked below", because the check now refers to the set.

For the retry I want a delayed re-run of the service start, not a second call to generateGcmToken. generateGcmToken would reset the sender, notify the listener again and, with the new bookkeeping, reset the attempt count, which would make the limit meaningless. So I pull the Intent building and startService call out into startRegistrationService(senderId, registrationType). It returns false when checkPlayServices fails. generateGcmToken uses it and keeps its current behaviour: on false it logs "checkPlayServices error", stores PLAY_SERVICE_ERROR and does not notify the listener again. The retry path uses the same helper.

Scheduling uses an android.os.Handler on the main looper, created in init. A dynamically registered receiver without a handler gets onReceive on the main thread, so the token map, mEsSenderId and the new retry state are touched from one thread. Callers of generateGcmToken probably run there as well, though that is worth confirming in FlowManager. I considered AlarmManager or a job scheduler, but the retry only makes sense while this process holds the sender id in memory, and the existing design has no persistence for in-flight requests. A Handler matches that lifetime and needs no new permission or component.

The backoff is TOKEN_RETRY_BASE_DELAY_MS, 30 * 1000L, shifted left by the number of retries already made, with at most MAX_TOKEN_RETRY_COUNT, 5, retries. That gives 30000, 60000, 120000, 240000 and 480000 ms, about fifteen and a half minutes in total. A fixed short interval would keep poking the service during a long outage. An unbounded count would leave a timer running indefinitely for a sender that never gets a token.

Only the current sender is retried. scheduleTokenRetry refuses when the broadcast's sender id is empty or differs from mEsSenderId. The map can hold entries for several senders, but push messages are only handled for mEsSenderId, so restarting registration for a sender nobody uses anymore would be wasted work. The Runnable checks the sender once more when it fires, as a guard. cancelTokenRetry removes the pending Runnable from the handler. It is called when generateGcmToken starts a new request, when a TOKEN_READY broadcast with a non-empty token arrives for the current sender, and when verifyStoredEsGcmToken adopts a sender different from the current one. All three cases also reset mTokenRetryCount, so each sender gets its own budget.

Apart from the refresh callback, the NOT_READY branch keeps everything it does today for every error. The error goes into mEsGcmToken, into the info manager and the preferences, and the listener hears onPushTokenReady(false). While a retry is pending, verifyStoredEsGcmToken therefore still reports no token, which is true at that point. Only after those steps does the branch schedule a retry, and only if the error is in TRANSIENT_TOKEN_ERRORS.

The refresh callback needs care. Today a NOT_READY broadcast with esgcm_registration_type 1 ends in onPushTokenRefreshed immediately. I pass the same registration type back to the service on a retry, so that the service behaves the same way as on the first attempt. The service probably echoes that type in its result, so keeping the current rule would fire onPushTokenRefreshed on every failed attempt. Instead, the branch skips the refresh callback whenever a retry was just scheduled. The listener hears about the refresh once, when the outcome is final: a TOKEN_READY, a permanent error, or a transient error after the limit is reached. If a retry finds Play services unavailable, the Runnable stores PLAY_SERVICE_ERROR as generateGcmToken does. That attempt is then over for good, so for type 1 the Runnable calls onPushTokenRefreshed itself. Otherwise that callback would never come. This is one difference a listener can observe, besides the onPushTokenReady calls that each retry's result brings: for a refresh that fails transiently, onPushTokenRefreshed arrives later instead of right away.

Take a NOT_READY broadcast with SENDERID_EXTRA "123", esgcm_error "TIMEOUT" and type 0, while mEsSenderId is "123". Today the map gets "123" → "TIMEOUT", the listener hears false, and verifyStoredEsGcmToken("123") returns false from then on. With the change, the same storage and callback happen. Then a Runnable is posted for 30000 ms that starts the service again with sender "123" and type 0. If that attempt succeeds, TOKEN_READY replaces the map entry with the real token, cancels any pending retry, resets the count and calls onPushTokenReady(true). After that, verifyStoredEsGcmToken("123") returns true.

Now the same broadcast with esgcm_error "INVALID_SENDER" and type 1. Today and afterwards, the entry is stored, the listener hears false and then onPushTokenRefreshed, because the error is not transient and no retry is scheduled. With "TIMEOUT" and type 1, today's sequence is false then refreshed. The new sequence is false now, and refreshed only after a later success, a permanent failure, or the fifth failed retry.

Edge cases. A NOT_READY broadcast with an empty error is ignored for retry as well, since scheduling sits inside the existing non-empty check. A broadcast for a sender other than mEsSenderId is stored as before but not retried. generateGcmToken with an empty sender id still starts nothing, and any pending retry for the previous sender is cancelled because a new request replaced it. verifyStoredEsGcmToken compares senders with TextUtils.equals, so a null current sender does not throw. The class comment also gets a sentence describing the retry.

A test should cover these cases. Each transient error schedules a retry and each permanent error does not. The delays double from 30000 ms, and after five retries a sixth transient failure leads to no further retry and to the refresh callback for type 1. TOKEN_READY, a new generateGcmToken call and a sender switch in verifyStoredEsGcmToken each cancel the pending retry. verifyStoredEsGcmToken still rejects all eight strings and accepts anything else non-empty.

@@ -6,7 +6,9 @@
  * TOKEN_NOT_READY broadcast, which the receiver stores in mEsGcmToken and the preferences before
  * calling the listener. MESSAGE_RECEIVED broadcasts from the current sender are parsed according
  * to the stored vendor and forwarded to UIMediator, and a listener has to be set before
- * generateGcmToken or any token broadcast, since both call it directly.
+ * generateGcmToken or any token broadcast, since both call it directly. When the current sender
+ * fails with SERVICE_NOT_AVAILABLE or TIMEOUT, registration is started again after a growing
+ * delay, up to a fixed number of attempts, until a token arrives or the sender changes.
  */
 package com.samsung.android.esimmanager.subscription.push;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -27,7 +31,11 @@
 import com.samsung.android.esimmanager.subscription.util.PreferenceHelper;
 import com.samsung.android.esimmanager.subscription.util.SubsLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +70,46 @@
      */
     private static boolean initialized = false;
     private IntentReceiver mIntentReceiver = null;
+
+    /**
+     * Every error string that can stand in the token map instead of a real token.
+     */
+    private static final Set<String> TOKEN_ERRORS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("ACCOUNT_MISSING", "AUTHENTICATION_FAILED", "INVALID_PARAMETERS",
+                    "INVALID_SENDER", "PHONE_REGISTRATION_ERROR", "SERVICE_NOT_AVAILABLE",
+                    "TIMEOUT", "PLAY_SERVICE_ERROR")));
+
+    /**
+     * The errors in TOKEN_ERRORS that usually clear without any action, such as a missing network.
+     * The current sender is registered again after one of these instead of staying without token.
+     */
+    private static final Set<String> TRANSIENT_TOKEN_ERRORS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("SERVICE_NOT_AVAILABLE", "TIMEOUT")));
+
+    /**
+     * Retries made for one sender before its transient error is treated as final.
+     */
+    private static final int MAX_TOKEN_RETRY_COUNT = 5;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Runs retries on the main thread, where the receiver also handles the token broadcasts.
+     */
+    private Handler mRetryHandler;
+
+    /**
+     * The retry waiting in mRetryHandler, or null when none is pending.
+     */
+    private Runnable mPendingTokenRetry;
+
+    /**
+     * Retries already made for the current sender id.
+     */
+    private int mTokenRetryCount;
 
     private PushManager() {
     }
@@ -102,6 +150,9 @@
         mEsGcmToken = new HashMap<>();
         mEsSenderId = null;
         mIntentReceiver = new IntentReceiver();
+        mRetryHandler = new Handler(Looper.getMainLooper());
+        mPendingTokenRetry = null;
+        mTokenRetryCount = 0;
         // On Android 13 and later the receiver is not exported, so only this app's own broadcasts
         // reach it. Earlier versions instead require senders to hold the named permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -122,6 +173,10 @@
     public void generateGcmToken(String esSenderId, int registrationType) {
         SubsLog.d("generateGcmToken");
         mEsSenderId = esSenderId;
+        // A new request replaces any retry still pending for the previous one and starts with a
+        // fresh retry budget.
+        cancelTokenRetry();
+        mTokenRetryCount = 0;
         // The listener hears false first, so the token reads as not ready until a TOKEN_READY
         // broadcast reports true.
         mOnPushEventListener.onPushTokenReady(false);
@@ -130,12 +185,7 @@
         if (!TextUtils.isEmpty(mEsSenderId)) {
             // The token is produced asynchronously: the service reports back through the
             // broadcasts handled in IntentReceiver.
-            if (checkPlayServices(mContext)) {
-                Intent intent = new Intent(mContext, EsGcmRegistrationService.class);
-                intent.putExtra("SENDERID_EXTRA", mEsSenderId);
-                intent.putExtra("esgcm_registration_type", registrationType);
-                mContext.startService(intent);
-            } else {
+            if (!startRegistrationService(mEsSenderId, registrationType)) {
                 SubsLog.d("checkPlayServices error");
                 // The error marker is stored as the token value so that verifyStoredEsGcmToken
                 // later rejects this sender. The listener is not notified again here.
@@ -164,23 +214,21 @@
         } else {
             // Error names from generateGcmToken and the NOT_READY broadcast share this map with
             // real tokens. A value therefore counts as a token only if it is non-empty and is none
-            // of the eight error strings checked below.
+            // of the error strings in TOKEN_ERRORS.
             String storedEsGcmToken = storedEsGcmTokenMap.get(esSenderId);
             if (storedEsGcmToken == null || TextUtils.isEmpty(storedEsGcmToken)) {
                 SubsLog.d("storedEsGcmToken is not exist");
-            } else if (storedEsGcmToken.equals("ACCOUNT_MISSING")
-                    || storedEsGcmToken.equals("AUTHENTICATION_FAILED")
-                    || storedEsGcmToken.equals("INVALID_PARAMETERS")
-                    || storedEsGcmToken.equals("INVALID_SENDER")
-                    || storedEsGcmToken.equals("PHONE_REGISTRATION_ERROR")
-                    || storedEsGcmToken.equals("SERVICE_NOT_AVAILABLE")
-                    || storedEsGcmToken.equals("TIMEOUT")
-                    || storedEsGcmToken.equals("PLAY_SERVICE_ERROR")) {
+            } else if (TOKEN_ERRORS.contains(storedEsGcmToken)) {
                 SubsLog.d("storedEsGcmToken is error : " + storedEsGcmToken);
             } else {
                 // Adopting the sender id here enables push message handling without generating a
                 // new token. For example, with a stored map {"123":"abc"} and esSenderId "123",
                 // this returns true and mEsSenderId becomes "123".
+                if (!TextUtils.equals(esSenderId, mEsSenderId)) {
+                    // A retry pending for another sender no longer applies.
+                    cancelTokenRetry();
+                    mTokenRetryCount = 0;
+                }
                 mEsSenderId = esSenderId;
                 mEsGcmToken.put(mEsSenderId, storedEsGcmToken);
                 SubsLog.d("Stored EsGcmToken found");
@@ -223,6 +271,76 @@
         // when Play services is outdated.
         return resultCode == ConnectionResult.SUCCESS
                 || resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+    }
+
+    /**
+     * Starts EsGcmRegistrationService for the given sender.
+     *
+     * @return false if Google play service is not available and nothing was started
+     */
+    private boolean startRegistrationService(String esSenderId, int registrationType) {
+        if (!checkPlayServices(mContext)) {
+            return false;
+        }
+        // The token is produced asynchronously: the service reports back through the
+        // broadcasts handled in IntentReceiver.
+        Intent intent = new Intent(mContext, EsGcmRegistrationService.class);
+        intent.putExtra("SENDERID_EXTRA", esSenderId);
+        intent.putExtra("esgcm_registration_type", registrationType);
+        mContext.startService(intent);
+        return true;
+    }
+
+    /**
+     * Schedules another registration attempt for the current sender after a transient error.
+     *
+     * @return true if a retry is now pending, false if the sender is not current or the retry
+     * limit is reached
+     */
+    private boolean scheduleTokenRetry(final String senderId, final int registrationType) {
+        if (TextUtils.isEmpty(senderId) || !senderId.equals(mEsSenderId)) {
+            SubsLog.d("No token retry for stale sender : " + senderId);
+            return false;
+        }
+        if (mTokenRetryCount >= MAX_TOKEN_RETRY_COUNT) {
+            SubsLog.d("Token retry limit reached for " + senderId);
+            return false;
+        }
+        cancelTokenRetry();
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << mTokenRetryCount;
+        mTokenRetryCount++;
+        SubsLog.d("Token retry " + mTokenRetryCount + " for " + senderId + " in " + delay + "ms");
+        mPendingTokenRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTokenRetry = null;
+                if (!senderId.equals(mEsSenderId)) {
+                    SubsLog.d("Drop token retry for replaced sender : " + senderId);
+                    return;
+                }
+                if (!startRegistrationService(senderId, registrationType)) {
+                    SubsLog.d("checkPlayServices error on token retry");
+                    mEsGcmToken.put(senderId, "PLAY_SERVICE_ERROR");
+                    PreferenceHelper.putPushToken(mEsGcmToken);
+                    // No broadcast follows, so the deferred refresh ends here.
+                    if (registrationType == 1) {
+                        mOnPushEventListener.onPushTokenRefreshed();
+                    }
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingTokenRetry, delay);
+        return true;
+    }
+
+    /**
+     * Removes the pending retry, if any.
+     */
+    private void cancelTokenRetry() {
+        if (mPendingTokenRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingTokenRetry);
+            mPendingTokenRetry = null;
+        }
     }
 
     private void handlePushMessage(String pushMessage) {
@@ -426,6 +544,11 @@
                 if (!TextUtils.isEmpty(gcmToken)) {
                     // The key comes from the broadcast, not from mEsSenderId, so the map can hold
                     // entries for several senders.
+                    if (TextUtils.equals(senderId, mEsSenderId)) {
+                        // The current sender has its token, so no further attempt is needed.
+                        cancelTokenRetry();
+                        mTokenRetryCount = 0;
+                    }
                     mEsGcmToken.put(senderId, gcmToken);
                     PreferenceHelper.putPushToken(mEsGcmToken);
                     mOnPushEventListener.onPushTokenReady(true);
@@ -443,6 +566,7 @@
                 int registrationType = intent.getIntExtra("esgcm_registration_type", 0);
 
                 SubsLog.d("errorType : " + errorType);
+                boolean retryScheduled = false;
                 if (!TextUtils.isEmpty(errorType)) {
                     // The error string is stored as the token so that verifyStoredEsGcmToken
                     // rejects this sender. Unlike the ready branch, the map is also handed to
@@ -451,10 +575,16 @@
                     FlowManager.getsInfoManager().setEsGcmToken(mEsGcmToken);
                     PreferenceHelper.putPushToken(mEsGcmToken);
                     mOnPushEventListener.onPushTokenReady(false);
-                }
-
-                // Registration type 1 means the token was refreshed
-                if (registrationType == 1) {
+
+                    // Errors that usually clear on their own get another attempt later.
+                    if (TRANSIENT_TOKEN_ERRORS.contains(errorType)) {
+                        retryScheduled = scheduleTokenRetry(senderId, registrationType);
+                    }
+                }
+
+                // Registration type 1 means the token was refreshed. While a retry is pending
+                // the outcome is not final, so the refresh callback waits for the retry's result.
+                if (registrationType == 1 && !retryScheduled) {
                     mOnPushEventListener.onPushTokenRefreshed();
                 }
             }
